The tests only check alert settings in two states: event pushes with the event setting on, and nothing shown when both settings are off. Nobody checks that each setting works alone. We need coverage that a camera device alert still shows when only the device setting is on, and that an AI event push stays hidden then, so the two settings can't quietly get mixed up.

The first test saves Pref_AllEvent as true before an AI "person" push and expects a notification. The last test saves both Pref_AllEvent and Pref_AllDevice as false and expects no notification with id 0 for a DeviceAlert push. Nothing covers the mixed case, where one setting is on and the other is off. That is exactly where a mistake in the service would hide. If onMessageReceived checked the wrong preference, or simply ORed the two together, every existing test would still pass. A user who turns off event alerts but keeps device alerts would then get the wrong pushes.

So I want two new cases, each with Pref_AllEvent false and Pref_AllDevice true. In the first, a DeviceAlert push with umbo_code "0x81000003" must produce a notification. Its EXTRA_TITLE must be the umbo_notification_camera_overheated string, the same mapping the first test already relies on. In the second, a person push must produce nothing, so receive returns null. I keep these as two separate tests rather than sending both pushes in one method. The receive helper always reads notification id 0, so a second push in the same method would read whatever the first push left there. Each Robolectric test starts with a clean NotificationManager shadow, which keeps the null check meaningful.

For example, take the device case: objectType=DeviceAlert, umbo_code=0x81000003, cameraName=Stockroom. Today no test sends it with that combination of settings. The new test expects a non-null notification whose title is the overheated text. For the person push with the same settings, the new test expects receive to return null. I infer that Pref_AllDevice is probably what the service checks for DeviceAlert pushes and Pref_AllEvent for AI objects. The existing tests name exactly these two preferences as "both alert settings", and set Pref_AllEvent true for the person push, which supports that reading.

Both tests call AppHost.launch first, as the other settings test does, so the preferences are saved in a running app. They set both preferences explicitly rather than relying on defaults. The device test uses camera "ca-3" and "Stockroom", the same values as the existing device push, so no new server data is involved. A push with no snapshot field keeps the device test clear of the ApiStandIn image path.

One comment needs mending. The first test says "The last test shows" the both-off behaviour. Once more tests follow it, "the last test" no longer points at that case. I reword the comment to refer to the tests at the end, which cover both-off and each setting on its own. No existing assertion is dropped or loosened, and the receive and tap helpers stay as they are.

@@ -79,8 +79,9 @@
     @Test
     public void anAiEventPushOpensItsDetailAfterLoginAndADeviceAlertOpensTheCamera() throws InterruptedException {
         Activity home = AppHost.launch();
-        // Pref_AllEvent is set true before the push. The last test shows that with both it and
-        // Pref_AllDevice false, no notification is posted.
+        // Pref_AllEvent is set true before the push. The tests at the end show that with both it
+        // and Pref_AllDevice false no notification is posted, and that with only Pref_AllDevice on
+        // a device alert is shown while an AI event is not.
         Util_PrefHelper.saveBoolDataToPref("Pref_AllEvent", true);
         Notification event = receive("objectType", "person", "_id", "al-1", "cameraId", "ca-1", "cameraName", "Front Door",
                 "location", "Main Store", "snapshot", api.baseUrl() + "media/alerts/al-1.png");
@@ -130,4 +131,26 @@
         assertNull(receive("objectType", "DeviceAlert", "umbo_code", "0x81000002", "cameraId", "ca-3",
                 "cameraName", "Stockroom", "location", "Main Store"));
     }
+
+    @Test
+    public void aDeviceAlertIsShownWhenOnlyTheDeviceSettingIsOn() throws InterruptedException {
+        Activity home = AppHost.launch();
+        Util_PrefHelper.saveBoolDataToPref("Pref_AllEvent", false);
+        Util_PrefHelper.saveBoolDataToPref("Pref_AllDevice", true);
+        Notification device = receive("objectType", "DeviceAlert", "umbo_code", "0x81000003", "cameraId", "ca-3",
+                "cameraName", "Stockroom", "location", "Main Store");
+        assertNotNull(device);
+        assertEquals(home.getString(R.string.umbo_notification_camera_overheated), device.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anAiEventIsNotShownWhenOnlyTheDeviceSettingIsOn() throws InterruptedException {
+        AppHost.launch();
+        Util_PrefHelper.saveBoolDataToPref("Pref_AllEvent", false);
+        Util_PrefHelper.saveBoolDataToPref("Pref_AllDevice", true);
+        // Null because the event setting alone governs AI event pushes; the device setting does
+        // not let them through.
+        assertNull(receive("objectType", "person", "_id", "al-1", "cameraId", "ca-1", "cameraName", "Front Door",
+                "location", "Main Store"));
+    }
 }
